The video prepare listener reports a load duration even when no matching preparation is open. If a failure or success callback arrives before any remote-asset prepare, the reported duration is the current clock plus one. If a preparation produces more than one outcome, each later outcome is measured again from the same stale start. Both cases put nonsense into the performance data.

An outcome should be reported only when it closes a preparation that was actually started. An outcome with nothing open should be dropped. The reported duration should never be negative.

Today the listener keeps a single `startTime`, initialised to -1 and overwritten whenever `onPrepare` sees a url that `DistantAssetTracker.isDistantAssetUrl` accepts. Both `onPrepareFailed` and `onPrepareSucceeded` read `this.startTime` into `start` and pass `timeManager.now() - start` straight to the performance tracker. Nothing checks whether `start` is still the -1 sentinel, and nothing clears it after an outcome is reported. The constructor comment already admits the first problem: an outcome that arrives first is reported as now() plus 1.

There are two distinct ways to get a bogus duration. The first is an outcome with no prior prepare. The video view may signal failure for a source that never reached prepare, or the listener may be installed after preparation began. The second is a repeated outcome. After a success at some time, a later failure or success for the same url still subtracts the old start, so it reports an ever-growing duration for a load that already finished. In both cases the performance tracker gets a "finished" or "failed" event that has no matching "started" event. That is probably worse than no event at all.

I want the listener to treat a preparation as something that is opened by `onPrepare` and closed by exactly one outcome. I will put that rule in one small private helper, `elapsedSinceStart(long now)`. It returns -1 when `startTime` is negative, meaning nothing is open. Otherwise it resets `startTime` to -1 and returns `Math.max(0L, now - start)`. Both outcome methods call it with `timeManager.now()` and return early on a negative result. Keeping the check and the reset in one place means failure and success cannot drift apart.

I considered reporting 0 instead of dropping the event. But a zero duration would still be a load event with no start, and it would skew averages. Dropping it is more honest. I also considered recording the prepared url and matching it on the outcome. The listener is built per video reader view with a single asset id, and `onPrepare` already overwrites the start on each prepare. So the open/closed state is enough, and url matching would be a separate change.

Clamping at zero covers a clock that reads earlier than the stored start. A negative load time can never be right, and the helper is the natural place to guard it. The sentinel stays -1, so a real start of 0 from the time manager is still treated as open, because only negative values mean "none". The file header and the constructor comment describe the old behaviour, including the "now() plus 1" remark, so both need rewriting. The success-path comment, which says it uses "the same arithmetic", also needs to mention the new rule.

Here are some concrete values. A prepare at 2000 followed by a failure at 2600 reports 600 today and still reports 600, and afterwards `startTime` is back to -1. A success at 500 with no prepare reports 501 today and reports nothing afterwards. A success at 2600 after a prepare at 2000, followed by a second success at 2900, reports 600 and then 900 today. Afterwards it reports 600 once and drops the second outcome. A new prepare at 3000 followed by a success at 3100 still reports 100, because `onPrepare` reopens the preparation.

The only caller builds the listener from a tracker and a generated id and hands it to the video reader view. The constructor and the public fields stay as they are, so that call is unaffected. Callers will notice only that the tracker receives fewer outcome events in the orphan and duplicate cases, and a duration of 0 rather than a negative one when the clock reads earlier than the stored start.

A test should pin down several cases. An outcome before any prepare reports nothing. Prepare then failure reports the exact difference. A second outcome after the first reports nothing. A fresh prepare after that is measured from its own start. A clock that steps backwards between prepare and success yields 0. Non-remote urls should still be ignored on every path.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long a video source takes to prepare, but only for urls the tracker recognises as
  * remote assets. onPrepare stores the start time and reports the start. onPrepareFailed and
- * onPrepareSucceeded report the time elapsed since then, so their durations depend on onPrepare
- * having run first on the same listener.
+ * onPrepareSucceeded report the time elapsed since then and close that preparation. An outcome
+ * that arrives with no open preparation, for example before any onPrepare or as a second outcome
+ * of the same preparation, is not reported, since its duration would be meaningless.
  */
 package app.action.executor;
 
@@ -19,8 +20,8 @@
     public VideoPrepareListener(DistantAssetTracker distantAssetTracker, String assetId) {
         this.tracker = distantAssetTracker;
         this.assetId = assetId;
-        // -1 is the value before any matching onPrepare. If a failure or success arrives first,
-        // the reported duration is now() plus 1.
+        // -1 means no preparation is open. It is the value before any matching onPrepare and
+        // after each reported outcome.
         this.startTime = -1L;
     }
 
@@ -41,10 +42,14 @@
         if (DistantAssetTracker.isDistantAssetUrl(this.tracker, url)) {
             DistantAssetTracker distantAssetTracker = this.tracker;
             String assetId = this.assetId;
-            long start = this.startTime;
+            long duration = elapsedSinceStart(distantAssetTracker.timeManager.now());
+            if (duration < 0L) {
+                // No open preparation: a failure without a start has no duration to report.
+                return;
+            }
             // Failures carry an empty JSON payload. For example, a prepare at 2000 that fails at
             // 2600 reports 600.
-            distantAssetTracker.performanceTracker.onDistantAssetLoadingFailed(url, distantAssetTracker.pageContainerUuid, assetId, new JSONObject(), distantAssetTracker.timeManager.now() - start, distantAssetTracker.loaderInfo);
+            distantAssetTracker.performanceTracker.onDistantAssetLoadingFailed(url, distantAssetTracker.pageContainerUuid, assetId, new JSONObject(), duration, distantAssetTracker.loaderInfo);
         }
     }
 
@@ -53,10 +58,27 @@
         if (DistantAssetTracker.isDistantAssetUrl(this.tracker, url)) {
             DistantAssetTracker distantAssetTracker = this.tracker;
             String assetId = this.assetId;
-            long start = this.startTime;
-            // Success uses the same arithmetic, with the stored start subtracted from the current
-            // clock reading.
-            distantAssetTracker.performanceTracker.onDistantAssetLoadingSucceeded(url, distantAssetTracker.pageContainerUuid, assetId, distantAssetTracker.timeManager.now() - start, distantAssetTracker.loaderInfo);
+            long duration = elapsedSinceStart(distantAssetTracker.timeManager.now());
+            if (duration < 0L) {
+                // Success follows the same rule: only an open preparation is reported.
+                return;
+            }
+            // The stored start is subtracted from the current clock reading, as for failures.
+            distantAssetTracker.performanceTracker.onDistantAssetLoadingSucceeded(url, distantAssetTracker.pageContainerUuid, assetId, duration, distantAssetTracker.loaderInfo);
         }
     }
+
+    /**
+     * Returns the time elapsed since the open preparation began and closes it, or -1 if no
+     * preparation is open. A clock that reads earlier than the stored start yields 0 rather
+     * than a negative duration.
+     */
+    private long elapsedSinceStart(long now) {
+        long start = this.startTime;
+        if (start < 0L) {
+            return -1L;
+        }
+        this.startTime = -1L;
+        return Math.max(0L, now - start);
+    }
 }
